Several mistakes in building or answering a permission request go unnoticed or fail with no explanation. If `build()` is called with no permissions, it throws an `IllegalStateException` with no message. A negative request code, a null or blank permission, or a blank description is accepted silently and only breaks later, far from the mistake. `rejectPermissions` accepts any array, including an empty one or names the request never asked for.

Each of these mistakes should fail at the call that makes it. The error message should name the request code and what is wrong, so the cause is found without a debugger.

`PermissionRequest` and its `Builder` are the single place where a request gets its code, its permission names, its description and its listener. After that the values travel on unchanged. `getPermissions()` and `getCode()` are handed straight to `ActivityCompat.requestPermissions`, and the description goes to a rationale presenter. So any bad value that gets past the builder only surfaces much later, inside platform code or a dialog, where the stack trace no longer points at the line that made the mistake. The builder is the natural place to refuse bad input, and today it refuses almost nothing.

The one check it has is in `build()`: `if (mPermissions.isEmpty()) throw new IllegalStateException();`. The exception carries no message at all. For `new Builder(1).build()` today the caller gets a bare `IllegalStateException` with a null message. After the change the same call throws `IllegalStateException` with "PermissionRequest with code 1 has no permissions. Call addPermission(String) at least once before build()." I keep the exception type, because callers or tests may already expect `IllegalStateException` here. Only the text is new.

`addPermission` takes anything, and its comment says outright that nulls are not filtered. A null or blank name then rides along in the array given to `requestPermissions`, where it probably fails inside the platform or is quietly treated as denied. I want `addPermission(null)` on a builder for code 1 to throw `IllegalArgumentException` with "Permission #0 of request 1 is null.", and a whitespace-only name to say "blank" instead. The index is `mPermissions.size()` before the add, so it matches the position the name would have taken. Duplicates stay allowed, since nothing about them is broken, and I correct the comment so it no longer mentions nulls.

The constructor comment says "The code is not validated here." The code later becomes the request code passed to the platform, and the platform refuses negative request codes. I add a check for `requestCode < 0` with a message giving the offending value, and reword the comment to match. Zero and every positive code still pass, so a request built with an ordinary constant such as `PERMISSION_PHONE` is unaffected. I deliberately do not enforce any upper bound. That depends on which activity class hosts the request, and guessing at it here could break callers that work today.

`setDescription` accepts null or blank text. The `getDescription` comment already admits that a null description makes a rationale dialog show no message. Leaving the description unset is still legitimate, because the builder's own comments allow description and listener to stay null. But explicitly passing an empty explanation is almost certainly a mistake. I refuse null or blank there with `IllegalArgumentException` naming the request code. Not calling `setDescription` keeps working exactly as before, and the comment on `build()` about null description stays true.

On the result side, `rejectPermissions` forwards whatever it receives to `onRejected`. Its contract says it receives the denied subset of this request. A null or empty array contradicts "rejected" and should have gone through `assertPermissions` instead. A name the request never contained means the caller mixed up two requests, which is plausible because codes key a storage where a reused code replaces the pending entry. The manager probably builds the subset from the platform's answer for the same request and only calls this method when the subset is non-empty. Correct flows therefore pass the new checks, but that still has to be confirmed against the manager's callback.

For the membership test I considered `Arrays.asList(mPermissions).contains(...)`. That needs a new import only to wrap an array that is usually one or two entries long, so a small private loop over `mPermissions` does the job. It uses `equals` from the requested side so a null in the rejected array simply counts as unknown. The checks run before the listener null test on purpose: a malformed rejection is a caller bug whether or not anyone listens. `assertPermissions` stays as it is, since it takes no input that could be wrong.

As an example, take a request built with code 7 and permissions CAMERA and RECORD_AUDIO. Today, `rejectPermissions(new String[]{"READ_CONTACTS"})` hands READ_CONTACTS to the listener as if it had been asked for. Afterwards it throws "Permission READ_CONTACTS was not part of request 7." `rejectPermissions(new String[]{"CAMERA"})` behaves exactly as now and reaches `onRejected`.

Nothing else in the class has to change. The private constructor, the getters and `build()`'s copying into a fresh array are untouched. The ordering of permissions and the builder's fluent return values stay the same. The exception types are all standard unchecked ones, so no signature gains a `throws` clause. I document each new one with `@throws` in the existing javadoc style.

Tests should pin down the following. The messages of the empty-build and null/blank-permission cases, including the index and code. A negative code throws while `0` and a positive code are accepted. `setDescription` rejects `null` and "  " while an unset description still builds. For `rejectPermissions`, a null array, an empty array and an unknown name throw even with no listener set, while a proper subset still reaches `onRejected` with the very array passed in.

@@ -38,9 +38,29 @@
 
     /**
      * Receives only the denied subset, not every permission in the request.
+     *
+     * @throws IllegalArgumentException if the subset is null, empty or holds a permission that
+     *                                  this request never asked for.
      */
     public void rejectPermissions(final String[] permissionsNotAccepted) {
+        if (permissionsNotAccepted == null || permissionsNotAccepted.length == 0) {
+            throw new IllegalArgumentException("Request " + mRequestCode
+                    + " cannot be rejected without at least one denied permission.");
+        }
+        for (String permission : permissionsNotAccepted) {
+            if (!isRequested(permission)) {
+                throw new IllegalArgumentException("Permission " + permission
+                        + " was not part of request " + mRequestCode + ".");
+            }
+        }
         if (mListener != null) mListener.onRejected(permissionsNotAccepted);
+    }
+
+    private boolean isRequested(final String permission) {
+        for (String requested : mPermissions) {
+            if (requested.equals(permission)) return true;
+        }
+        return false;
     }
 
     /**
@@ -74,9 +94,15 @@
         private PermissionResultListener mListener;
 
         /**
-         * The code is not validated here.
+         * The code must not be negative, since the platform refuses negative request codes.
+         *
+         * @throws IllegalArgumentException if requestCode is negative.
          */
         public Builder(final int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException(
+                        "Request code must not be negative, got " + requestCode + ".");
+            }
             mRequestCode = requestCode;
         }
 
@@ -87,7 +113,10 @@
          */
         public PermissionRequest build() {
             // Only an empty permission list is refused. Description and listener may stay null.
-            if (mPermissions.isEmpty()) throw new IllegalStateException();
+            if (mPermissions.isEmpty()) {
+                throw new IllegalStateException("PermissionRequest with code " + mRequestCode
+                        + " has no permissions. Call addPermission(String) at least once before build().");
+            }
             return new PermissionRequest(mRequestCode,
                                          mPermissions.toArray(new String[mPermissions.size()]),
                                          mDescription,
@@ -99,9 +128,15 @@
          *
          * @param permission permission to be requested.
          * @return itself.
+         * @throws IllegalArgumentException if permission is null or blank.
          */
         public Builder addPermission(final String permission) {
-            // Order is kept. Duplicates and nulls are not filtered.
+            // Order is kept. Duplicates are not filtered.
+            if (permission == null || permission.trim().length() == 0) {
+                throw new IllegalArgumentException("Permission #" + mPermissions.size()
+                        + " of request " + mRequestCode + " is "
+                        + (permission == null ? "null" : "blank") + ".");
+            }
             mPermissions.add(permission);
             return this;
         }
@@ -112,9 +147,14 @@
          *
          * @param explanation Explanation per request.
          * @return itself.
+         * @throws IllegalArgumentException if explanation is null or blank. Leave it unset instead.
          * @see #addPermission(String)
          */
         public Builder setDescription(final String explanation) {
+            if (explanation == null || explanation.trim().length() == 0) {
+                throw new IllegalArgumentException("Description of request " + mRequestCode
+                        + " must not be null or blank.");
+            }
             mDescription = explanation;
             return this;
         }
